The helpers in the home tab test that search views are hard to follow. Several places walk children by index with repeated casts, and each search over window roots has its own attached check. The walks also count children live while clicking, so a click that removes a view can make the walk skip the next match. Please make these searches read plainly, and have them cover the views present when the search starts, whatever a click then changes. Pin that down with a case. Every existing check must keep its meaning and strictness.

The helpers here do two kinds of searching: through a view tree, in `click` and `find`, and through the window manager's root views, in `popup` and in the loop that looks for `positiveButton`. The questions are simple ones, such as which view has this text or which root holds this button. The code answers them with index loops, casts and a ternary inside an assertion, so the reader has to dig the question out of the mechanics.

The clearest case is the pair `click` and `find`. Both test the view they are given, then check for `ViewGroup`, then loop over `getChildCount()` and `getChildAt(i)` with the cast written out twice, then call themselves. The only real difference is what happens on a match: `click` performs a click and carries on elsewhere, while `find` returns the view. The traversal is the same depth-first order in both, written twice.

There is a behavioural wrinkle in `click` beyond the style. Its loop asks for `getChildCount()` on every step, and between steps it may have clicked something. If that click takes the view out of its parent, the following siblings move down one index while `i` moves up one. The comment on `click` says every `TextView` whose text matches is clicked, and in that situation this is not true.

Take a parent with two labels, both reading "OK", each removing itself when clicked. At present `i` is 0, the first label is clicked and removed, and the second moves to index 0. Then `i` becomes 1 while the child count is also 1, so the loop ends. The second label is never clicked, and nothing says so. The recorded clicks are just the first label.

So I want the walk separated from the action. `tree` returns a view and everything below it as a list, parents before children and siblings in child order. `click` and `find` then become ordinary for-each loops with one condition each. With the two labels above, the list holds the parent, the first label and the second label before any click happens, so both are clicked, in that order.

`tree` rests on a smaller helper, `children`, which collects the direct children of a view, or nothing if the view is not a `ViewGroup`. I keep it separate because the banner loop needs exactly that and no more: it clicks the pages directly under the pager, not everything inside them. Using `tree` there would also click the pager and the contents of each page, which would be a different test. The index loop now lives in one place, with one cast.

I consider keeping the recursion and passing in a callback instead. That would share the walk, but `find` has to stop at its first match, so the callback would need to return a signal and the helper would need to interpret it. A list lets `find` simply return. The price is that `find` now gathers the whole tree even when the match is near the top, which hardly matters for the size of a screen in a test.

Order matters for `find`, since it returns the first view of the type, including the starting view itself. `tree` adds the root first and then each child's own list in turn, which is the same order the present recursion visits. A null start also behaves as today: the list then holds just null, neither `isInstance` nor `instanceof` accepts it, `find` gives null and `click` does nothing.

The banner check keeps its strictness. The expected set still holds the class names of `MagazineActivity` and `CrowdFundingActivity`, and every page present when the loop starts is clicked. If the banner were missing, the present loop would stop with a null pointer; `children` gives an empty list instead, so the comparison with a set of two names fails. Either way the test does not pass. I also import `Arrays` so the assertion no longer carries a package name in the middle.

The window roots have a similar repetition. `popup` looks for the guidance button and then asks `isAttachedToWindow()`, while the update check puts the same question into a ternary whose other branch is null, so that a detached root compares null with null. That is a roundabout way of saying detached roots are skipped. `attachedRoots` makes the filter explicit, and both searches go over its result. A detached root holding `positiveButton` is ignored today and stays ignored; an attached one still fails the assertion.

In the update check I put the result of `findViewById` into a `View` local before asserting on it. That is partly for reading, and partly because `assertEquals` has several overloads and `findViewById` is probably generic in the SDK used here; a plainly typed argument leaves the compiler nothing to guess. The assertion itself remains a comparison with null for each attached root.

`roots` keeps its reflection and its error handling: the same class, method and `mViews` field, and the same `IllegalStateException` around a reflective failure. What changes is that it returns a copied `List<View>` instead of converting the list to an array, and that `Field` and `List` are imported rather than spelled out. The copy still matters, because the window manager's own list can change as windows come and go, and no caller should iterate over that directly.

The new case should pin the one difference a caller of `click` could notice. It builds a `FrameLayout` with two labels of the same text, each recording its name and then removing itself when clicked, and expects both names in order. The present loop would record only "first", so the case really distinguishes the two ways of walking. The reverse holds too: a matching view that appears because of a click is not visited in that same call.

`click` is not private, so other tests in the package may use it; its signature stays as it is, and any that rely on a view appearing halfway through a call would have to be checked, though I think that unlikely. `tapPlate`, which another test calls with plate 4, needs no change at all. The opening comment names the helpers and what they read, so it has to mention `tree` and `attachedRoots` to stay true.

@@ -2,9 +2,9 @@
  * Tests the home tab: the catalogue load, where each plate, banner page and model card leads, the
  * message shown when the home request fails, and the first-run guidance popup followed by a silent
  * update check. tapPlate binds a fresh holder for one plate and clicks its image, returning
- * whatever intent Screens.started reports. click and find walk view trees, while popup and roots
- * read the window manager's list of root views by reflection, so popup windows outside the
- * activity can be searched too.
+ * whatever intent Screens.started reports. click and find go through the list that tree makes of
+ * a view and everything below it. popup and attachedRoots search the window manager's root views,
+ * which roots reads by reflection, so popup windows outside the activity can be searched too.
  */
 package com.torvolio.app02.module.home;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torvolio.app02.R;
@@ -42,8 +43,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import apphost.AppHost;
@@ -94,11 +99,11 @@
         Set<String> opened = new HashSet<>();
         // Every page the banner has laid out is clicked. The set ignores order and repeats, so the
         // check passes whenever the pages open exactly these two screens between them.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            banner.getChildAt(i).performClick();
+        for (View page : children(banner)) {
+            page.performClick();
             opened.add(Screens.started().getComponent().getClassName());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(MagazineActivity.class.getName(),
+        assertEquals(new HashSet<>(Arrays.asList(MagazineActivity.class.getName(),
                 CrowdFundingActivity.class.getName())), opened);
 
         // A model card opens the model's profile.
@@ -136,6 +141,24 @@
     }
 
     @Test
+    public void clickReachesEveryMatchWhenClicksRemoveViews() {
+        FrameLayout box = new FrameLayout(AppHost.startMain());
+        List<String> clicked = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second")) {
+            TextView label = new TextView(box.getContext());
+            label.setText("OK");
+            // A clicked label leaves the box, which moves the next one down to its index.
+            label.setOnClickListener(v -> {
+                clicked.add(name);
+                box.removeView(v);
+            });
+            box.addView(label);
+        }
+        click(box, "OK");
+        assertEquals(Arrays.asList("first", "second"), clicked);
+    }
+
+    @Test
     public void firstRunShowsGuidanceThenChecksForUpdateSilently() {
         // Cleared before start so the test can see the guidance button set it.
         UGirlApplication.isShowUpdate = false;
@@ -149,10 +172,11 @@
         assertTrue(UGirlApplication.isShowUpdate);
         // The server's version is the app's own: the silent check shows nothing.
         AppHost.waitFor(() -> false, 1500);
-        for (View root : roots()) {
-            // Only attached roots are searched, so a detached leftover window holding a
-            // positiveButton does not fail the test.
-            assertEquals(null, root.isAttachedToWindow() ? root.findViewById(R.id.positiveButton) : null);
+        // Only attached roots are searched, so a detached leftover window holding a positiveButton
+        // does not fail the test.
+        for (View root : attachedRoots()) {
+            View button = root.findViewById(R.id.positiveButton);
+            assertEquals(null, button);
         }
     }
 
@@ -161,21 +185,35 @@
      * none is showing.
      */
     private static View popup() {
-        for (View v : roots()) {
-            View know = v.findViewById(R.id.popup_home_guidance_know);
-            if (know != null && v.isAttachedToWindow()) return v;
+        for (View root : attachedRoots()) {
+            View know = root.findViewById(R.id.popup_home_guidance_know);
+            if (know != null) return root;
         }
         return null;
     }
 
+    /**
+     * Returns the root views that are attached to a window, in the window manager's order.
+     */
+    private static List<View> attachedRoots() {
+        List<View> attached = new ArrayList<>();
+        for (View root : roots()) {
+            if (root.isAttachedToWindow()) attached.add(root);
+        }
+        return attached;
+    }
+
+    /**
+     * Returns a copy of the window manager's list of root views, detached leftovers included.
+     */
     @SuppressWarnings("unchecked")
-    private static View[] roots() {
+    private static List<View> roots() {
         try {
-            Class<?> g = Class.forName("android.view.WindowManagerGlobal");
-            Object inst = g.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field f = g.getDeclaredField("mViews");
-            f.setAccessible(true);
-            return ((java.util.List<View>) f.get(inst)).toArray(new View[0]);
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -195,30 +233,54 @@
     }
 
     /**
-     * Unlike FavoriteTest.withText, this neither returns on the first match nor stops searching
-     * the other branches, so every TextView whose text equals text is clicked.
+     * Unlike FavoriteTest.withText, this does not stop at the first match, so every TextView whose
+     * text equals text is clicked. The views are gathered before the first click, so a click that
+     * adds or removes views does not change which ones are visited.
      */
     static void click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
-        }
-    }
-
-    /**
-     * Returns the first view of type cls in a depth-first search that includes v itself, or null.
-     */
-    private static <T> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) return cls.cast(v);
+        for (View v : tree(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the first view of type cls in a depth-first search that includes root itself, or
+     * null.
+     */
+    private static <T> T find(View root, Class<T> cls) {
+        for (View v : tree(root)) {
+            if (cls.isInstance(v)) return cls.cast(v);
+        }
+        return null;
+    }
+
+    /**
+     * Returns root and every view below it as they are now, each parent before its children and
+     * siblings in child order.
+     */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (View child : children(root)) {
+            views.addAll(tree(child));
+        }
+        return views;
+    }
+
+    /**
+     * Returns the direct children of v as they are now, in child order. A view that is not a
+     * ViewGroup has none.
+     */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), cls);
-                if (t != null) return t;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 }
